On the video tab, once a video has been opened there is no way to get back to it except by finding it again in the horizontal strip, the vertical list or the menu shortcuts. The screen forgets the pick as soon as the player starts. Users who back out of the player by accident, or who want to finish a video later, have to hunt for it each time. The tab should offer a "继续观看" button in the top bar that reopens the most recently played video. The button should stay hidden until something has actually been played from this screen.

Right now every entry point on this screen works the same way. The two list click listeners and the four menu cases store a VideoModel in selectedVideo and call requestOpen. When openPendingDetail runs, it passes selectedVideo.name and selectedVideo.rawId to SimplePlayer.start and then sets selectedVideo back to null. The comment there says this is so a later call does not open the same video again. Clearing the field is correct for the pending-open mechanism, but it also means the fragment keeps no record of what was last played. That memory is what a "resume" shortcut needs.

So I need a second field, lastPlayedVideo, that openPendingDetail fills in. It must be set at exactly the point where the player is really started, inside the non-null branch and before selectedVideo is cleared. That way the reference is still valid when it is copied. Recording it in the click handlers instead would be wrong. The field comment says several picks can happen before openPendingDetail runs, with the last one winning. A pick that gets overwritten never reaches the player, so it should not count as "last played".

For the control I am using the top bar the fragment already owns. QMUITopBarLayout can add a right-side text button, and it returns a Button I can keep a reference to and attach a listener to. This keeps the feature out of the layout XML and away from the generated view binding. The alternative would be a new view id bound with @OnClick next to menu1 to menu4, but that would change the binding class and the layout for what is a single top-bar action. The button only needs an id that is unique within the top bar, so View.generateViewId() is enough. The only new import is android.widget.Button.

The button's click does not call SimplePlayer directly. It puts lastPlayedVideo into selectedVideo and calls requestOpen, the same path every other entry point uses. Whatever timing or gating requestOpen and openPendingDetail apply in the base class then applies to the resume button too. When the open goes through, openPendingDetail records the same video again as lastPlayedVideo, which is harmless. The listener also checks for null, so a tap before anything has played does nothing, even though the button should not be visible then.

Visibility lives in one small helper, updateResumeButton, which sets VISIBLE when lastPlayedVideo is non-null and GONE otherwise. It is called at the end of the button setup in initView and again right after lastPlayedVideo is assigned in openPendingDetail. The call in initView matters for a specific case. If the fragment's view is rebuilt, for example when switching bottom tabs, initView probably runs again against a fresh top bar. The fragment instance still holds lastPlayedVideo, so the new button should start out visible instead of hidden. The helper also checks resumeButton for null, in case openPendingDetail ever runs before initView has created the button.

Here is a concrete example. The user taps the third row of list2 and then returns to the tab. Today selectedVideo is null again and the top bar shows only the title "视频", so replaying that video means scrolling back to it. With the new lines, openPendingDetail sets lastPlayedVideo to that row's VideoModel, and the top bar shows "继续观看". Tapping it calls SimplePlayer.start with the same name and rawId as the original tap. Before anything has been played, lastPlayedVideo is null and the button is GONE, so the bar looks exactly as it does today.

Nothing a caller depends on changes. The public onClick(View) that the view binding invokes for the menus keeps its signature and behaviour, and the menu indices, list adapters and title text are untouched. The header comment lists the screen's entry points and describes openPendingDetail, so I will extend it to mention the resume button and the remembered video. Otherwise it would become incomplete.

A test should pin down three things. The button is hidden before any video is opened. After openPendingDetail runs with a selection, lastPlayedVideo equals that selection, selectedVideo is null, and the button is visible. Tapping the button leads to a second SimplePlayer.start with the same name and rawId. A further case should check that a selection overwritten before openPendingDetail runs does not become lastPlayedVideo.

@@ -2,11 +2,13 @@
  * Video screen with a horizontal strip of getVideos2 items, a vertical list of getVideos3 items
  * and four menu shortcuts into getVideos1. Every entry point stores the chosen VideoModel in
  * selectedVideo and calls requestOpen. openPendingDetail then starts SimplePlayer with the video's
- * name and rawId and clears the field.
+ * name and rawId and clears the field. The video it last opened is kept in lastPlayedVideo so a
+ * top bar button can open it again; that button stays hidden until something has been played.
  */
 package wode.dian.naicha.fragment;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,12 @@
      * the most recent one wins.
      */
     private VideoModel selectedVideo;
+    /**
+     * The video most recently handed to SimplePlayer, kept so the top bar button can open it
+     * again after selectedVideo has been cleared.
+     */
+    private VideoModel lastPlayedVideo;
+    private Button resumeButton;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +62,17 @@
     @Override
     protected void initView() {
         topBar.setTitle("视频");
+        resumeButton = topBar.addRightTextButton("继续观看", View.generateViewId());
+        resumeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastPlayedVideo != null) {
+                    selectedVideo = lastPlayedVideo;
+                    requestOpen();
+                }
+            }
+        });
+        updateResumeButton();
 
         // HORIZONTAL with reverseLayout false lays the items out left to right.
         list1.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
@@ -90,8 +109,17 @@
     protected void openPendingDetail() {
         if (selectedVideo != null) {
             SimplePlayer.start(getActivity(), selectedVideo.name, selectedVideo.rawId);
+            lastPlayedVideo = selectedVideo;
+            updateResumeButton();
             // Reset so a later call does not open the same video again.
             selectedVideo = null;
+        }
+    }
+
+    /** Shows the resume button only once a video has been opened from this screen. */
+    private void updateResumeButton() {
+        if (resumeButton != null) {
+            resumeButton.setVisibility(lastPlayedVideo != null ? View.VISIBLE : View.GONE);
         }
     }
 
